A comment can report fewer replies than it actually holds. The reply count is a separate number that nothing compares with the reply list, so a comment carrying three loaded replies still says 0 if the count was never set, and a stale count stays too low after more replies load. Screens that decide on that number then treat a busy thread as a quiet one.

The reported count should never be lower than the loaded replies, nor below zero. Deleted replies, non-comment rows and the user's own locally cached replies should not raise it. Larger counts must stay as given.

The reply count and the reply list are two independent pieces of state. getChildCommentSize returns the childCommentSize field and nothing else, setChildCommentSize stores whatever it is given, and setChildComments keeps a list without looking at the number. The field's own comment says that the two can differ, with 5 stored against 2 replies in the list as the example.

That example is the harmless direction. A total of 5 with 2 replies loaded just means that the rest of the thread has not been fetched. The other direction makes no sense: a comment that holds three replies cannot have fewer than three. Yet the present getter reports exactly that whenever the number is missing or out of date, because it never looks at childComments.

There are two easy ways into that state. An int field starts at 0, so a model that receives a list but no count says 0. The list is also handed out by reference, so a caller can append a newly loaded page of replies to it while the stored number keeps its old value. Neither step passes through anything that would notice the mismatch.

The wrong number matters because a screen makes a choice from it. CommentViewHolder4 tests whether getChildCommentSize() is greater than 2, probably to decide whether to offer the rest of the thread. With 0 stored and three replies in the list, that test fails although the replies are there.

The fix belongs in the getter. It can return the larger of the stored number and the number of replies held, worked out at the moment of the call. Raising the stored field inside setChildComments looks simpler, but it misses everything appended to the list afterwards, and the list is explicitly shared. Raising it inside setChildCommentSize has a different flaw: a caller that lowers the count first and removes the reply second would be left with the old, too high number.

Returning the list size alone would be wrong as well. It would turn the legitimate 5 into 2 for a partly loaded thread and lose the total. Taking the maximum only corrects the impossible case and leaves every larger count as it was given.

I cannot simply use the size of the list, though, because not every entry is a reply that should count. This class also serves title rows, the VIEW_BIZ kind and empty placeholders, and the list type allows all of them. I leave those three kinds out and count any other view type, including a plain 0, since a model whose kind was never set properly is still more likely a comment than a decoration. A null entry is skipped so that the getter does not start failing on a list it has never had to read before.

Deleted replies need the same care. If a screen marks a reply with isDelete 1, leaves it in the list and lowers the total from 3 to 2, counting the marked row would push the answer back to 3. With deleted rows left out, two replies are held, the stored 2 stands, and the lower total is respected. Callers already compare getIsDelete() with 1, so I use the same value. Some of them also check for status 4 alongside it, but I do not give that number a meaning here; whether such rows should be left out too still has to be checked.

The less obvious case is a reply the user has just posted, which is flagged through setSelfCacheAdd. Code that inserts such a row probably raises the total itself by reading the getter and writing back one more. Suppose 2 is stored, two server replies are held and a local one has just been appended. If the local row counted, the getter would say 3 and the caller would write 4. By leaving flagged rows out, the getter says 2, the caller writes 3, and 3 is what comes back. The price is that a local reply nobody counts still does not show in the total, which is how it behaves today.

To put values on the main cases: with 0 stored and three ordinary replies in the list, the present getter returns 0, while the new one takes the maximum of 0 and 3 and returns 3, so the check for more than 2 now passes. With 5 stored and two replies held, both versions return 5. With no list at all the held count is 0, so a stored 4 stays 4.

One side effect is worth stating. Since the held count is never negative, a negative stored value now reads as 0. Today setChildCommentSize(-1) is returned as -1. No screen has a sensible use for a negative number of replies, so I accept that as part of the same rule. The setter itself still keeps what it is given, and only the reading is corrected.

Only direct entries are counted. Replies can carry their own replies, but the check I make looks at one level, which matches the list that the number is being compared with, and it avoids walking a whole tree on every read. The cost is one pass over the loaded replies per call, which should be small for a list row. Computing it on demand also means there is no remembered value to go stale when a reply is later marked deleted. I keep both helpers private and introduce no field, so the class's serialized fields stay the same and a bean-style reader finds no additional property.

Several comments become untrue and have to follow. The header claims there are no derived values, the field comment describes the mismatch as something that simply happens, and the note on the int flags says that no method turns them into booleans, which stops being accurate once isDelete is compared with 1. The accessors for the count and the list should also say how the two now relate, and setSelfCacheAdd should mention that a flagged reply does not raise its parent's count.

A test should pin the boundary from both sides: stored 0 with three held replies gives 3, and stored 5 with two gives 5. It should append to the list after setChildComments and expect the count to follow, because that is what separates this from a fix in the setter. It should also cover a deleted reply, a locally cached one, a title row, an empty row and a null entry, each of which must leave the stored number alone, plus a null list and a negative stored value that reads as 0.

@@ -3,8 +3,9 @@
  * flags together with local display flags for caching and animation. The same type serves every
  * row kind: viewType, set through the only constructor, tells a plain comment, a title row,
  * another kind of row and an empty placeholder apart. Replies nest because childComments holds
- * more CommentModel objects, so a thread forms a tree of this one class. All state is reached
- * through plain getters and setters, with no checks or derived values.
+ * more CommentModel objects, so a thread forms a tree of this one class. State is reached through
+ * plain getters and setters; the one derived value is the reply count, which is never reported
+ * lower than the number of loaded replies.
  */
 package com.melretec.commonview.multiPicFeeds.model;
 
@@ -29,8 +30,10 @@
 
     private String avatar;
     /**
-     * Stored apart from childComments and never derived from it, so it can differ from the list's
-     * size, e.g. 5 here while the list holds only 2 replies.
+     * The count as last given to setChildCommentSize, kept apart from childComments. It may be
+     * larger than the list, e.g. 5 here while only 2 replies are loaded. It may also be missing or
+     * out of date and so too small, which is why getChildCommentSize compares it with the list
+     * instead of returning it as it stands.
      */
     private int childCommentSize;
     /**
@@ -44,8 +47,9 @@
     private int commentType;
     private String commentedNickName;
     /**
-     * This and the other int flags below are stored as given; no method here turns them into
-     * booleans or checks their range.
+     * This and the other int flags below are stored as given and their range is not checked. Only
+     * this one is read inside the class: a reply with the value 1 is deleted and does not raise
+     * the reply count of its parent.
      */
     private int isDelete;
     private int isOfficial;
@@ -84,13 +88,53 @@
         return avatar;
     }
 
+    /**
+     * Returns the stored count, or the number of loaded replies when that is larger, e.g. 3 when
+     * the stored count is 0 and the list holds 3 replies. A stored count above the list is returned
+     * unchanged, because the rest of the thread may not be loaded yet. Never negative.
+     */
     public int getChildCommentSize() {
-        return childCommentSize;
+        return Math.max(childCommentSize, countLoadedReplies());
+    }
+
+    /**
+     * Counts the direct entries of childComments that are real replies; replies to those replies
+     * are not included. Worked out on every call, since the list can change from outside.
+     */
+    private int countLoadedReplies() {
+        if (childComments == null) {
+            return 0;
+        }
+        int loadedReplies = 0;
+        for (CommentModel child : childComments) {
+            if (child != null && child.countsAsLoadedReply()) {
+                loadedReplies++;
+            }
+        }
+        return loadedReplies;
+    }
+
+    /**
+     * Deleted replies and rows that are no comments never count. A locally cached reply does not
+     * count either: whoever adds it may raise the stored count too, and it would count twice.
+     */
+    private boolean countsAsLoadedReply() {
+        if (isDelete == 1 || isSelfCacheAdd) {
+            return false;
+        }
+        switch (viewType) {
+            case VIEW_COMMENT_TITLE:
+            case VIEW_BIZ:
+            case VIEW_EMPTY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this model's replies as
-     * well.
+     * well, and getChildCommentSize takes the added replies into account.
      */
     public List<CommentModel> getChildComments() {
         return childComments;
@@ -176,13 +220,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the count as given, even when it is lower than the number of loaded replies;
+     * getChildCommentSize makes up for that when the count is read. The order in which the count
+     * and the list are set or changed therefore does not matter.
+     */
     public void setChildCommentSize(int childCommentSize) {
         this.childCommentSize = childCommentSize;
     }
 
     /**
      * Keeps the reference it is given without copying, so later changes to that list show through
-     * getChildComments.
+     * getChildComments and getChildCommentSize. The stored count itself is left alone.
      */
     public void setChildComments(List<CommentModel> childComments) {
         this.childComments = childComments;
@@ -240,6 +289,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks a comment that was added from the local cache. As a reply it does not raise the count
+     * its parent reports, so whoever adds it has to raise the parent's stored count.
+     */
     public void setSelfCacheAdd(boolean selfCacheAdd) {
         isSelfCacheAdd = selfCacheAdd;
     }
